The registration screen supports two modes, account plus password and phone plus one-time code, but it always opens in account mode. The control that switches modes is hidden when the screen opens, so a screen that wants to send someone straight to phone registration has no way to do it. Let the code that starts the screen choose phone mode with a boolean intent extra named "code_register". When the extra is true, the fields, hints and buttons should be those of phone mode from the start. When it is absent or false, the screen must open exactly as it does today.

The screen already knows how to be a phone registration form, but probably nobody can reach that form. isCodeRegister decides the mode and starts as false, and the only place in these lines that flips it is the click listener on binding.registerCode. Just before that listener is attached, onCreate sets binding.registerCode.visibility to View.GONE. Unless some other code makes the control visible again, the listener never fires and the phone branch never runs.

The simplest remedy would be to stop hiding registerCode, but that changes the screen for everyone who opens it today, and hiding the control looks deliberate. What is missing is a way for the caller to decide. An activity takes its opening parameters from its intent, so a boolean extra is the natural channel, and false as its default matches the present starting mode. I put the key in a public constant in a companion object, so Kotlin callers need not repeat the string "code_register".

Reading the extra is not enough by itself. If I only set isCodeRegister to true in onCreate, the flag would say phone mode while the views still showed the account form: the hints, the input types and the get-code button are all set inside the click listener. The view setup therefore has to be callable from two places, once while the screen opens and once after a toggle. I move it into a private function, applyRegisterMode, which reads isCodeRegister and sets the views to match.

One alternative is to call performClick on registerCode when the extra is true. That would reuse the listener as it stands, but it treats opening the screen as a user action. It would also empty both inputs and depend on the flag being false beforehand, so that the flip lands on the right value. A function that only describes the target mode has neither dependency and is easier to follow.

Not everything in the listener belongs in that function. Emptying inputText1 and inputText2 is a consequence of switching, so it stays in the listener. The same goes for countDownTimer.cancel() and the direct call to countDownTimer.onFinish(), which matter only when the user leaves phone mode while a countdown may be running. I keep those two calls under a check for !isCodeRegister, ahead of applyRegisterMode, so a switch back to account mode still resets the timer before the labels and hints change.

For the default case, take an intent with no extras. LoginActivity starts the screen this way, with a plain Intent for RegisterActivity. At present the flag is false and onCreate leaves the hints and input types alone. With the extra supported, getBooleanExtra returns false, isCodeRegister stays false and the check around applyRegisterMode skips the call. I add that check on purpose: calling the function unconditionally would overwrite whatever the layout declares with the account branch's values, and those may not be identical to the layout's.

Now take an intent with "code_register" set to true. Today the value is ignored, so the flag is false and registerGetCode keeps the visibility its layout gives it. With the new behaviour the flag is true before the screen is shown. inputText1 gets TYPE_CLASS_NUMBER and the phone_hint text, inputText2 gets TYPE_CLASS_TEXT and the code_hint text, registerGetCode becomes VISIBLE and pwdToggle becomes GONE. registerCode also gets its register_of_account label but stays hidden, so the caller's choice holds for the whole visit. If the control is ever shown, its label and its first click are already right.

If the activity is recreated, for example after a rotation, the intent comes back with it, so onCreate reads the same extra and picks the same mode. The function does not touch the text of either field, so it does not interfere with text the framework restores later. The token in mCode is an ordinary field and does not survive recreation. That is already true today and is a separate question, but it will matter more once callers send people straight to phone mode.

I leave one oddity alone. When the user switches back to account mode, the account branch restores the hint of inputText1 but not its input type, so the field keeps the numeric type. The new function keeps that behaviour, because the request is only about the opening mode. The phone path as a whole has probably seen little use, so requesting a code and registering with it should be tried by hand before any caller starts passing the extra.

A test should open the activity twice. With no extra, registerCode should be GONE and the hint of inputText1 should be whatever the layout gives it. With "code_register" true, the phone and code hints should be in place, registerGetCode visible and pwdToggle gone. A third case could perform a click on registerCode after opening in phone mode, then check that the account and password hints appear, that both fields are empty and that registerGetCode is GONE. That last case pins down the split between the listener and applyRegisterMode.

@@ -1,5 +1,6 @@
 /*
  * Runs a registration screen with two modes: account plus password, or phone plus one-time code.
+ * The starting intent can pick the mode; without a choice the screen uses account plus password.
  * Text watchers on both inputs call checkEventButton, which keeps the register button and clear
  * icons in step with the fields. Requesting a code starts a 60-second countdown and stores the
  * returned otp_token in mCode. doEvent then passes mCode to doRegister, which locks the form until
@@ -31,6 +32,11 @@
 import org.json.JSONObject
 
 class RegisterActivity : AbstractActivity() {
+    companion object {
+        /** Boolean extra: true opens the screen in phone/code mode; absent or false, password mode. */
+        const val EXTRA_CODE_REGISTER = "code_register"
+    }
+
     /**
      * False means account/password mode, true means phone/code mode; it picks the input hints, the
      * clear-icon rule and the registration type sent to the server.
@@ -69,9 +75,13 @@
         binding.container.setOnClickListener {
             hideSoftKeyboard(it)
         }
-        // The mode toggle starts hidden, so the screen opens in account/password mode unless it is
-        // shown elsewhere.
+        // The mode toggle starts hidden, so the starting intent decides the mode. Without the extra
+        // the views keep the account/password setup from the layout.
         binding.registerCode.visibility = View.GONE
+        isCodeRegister = intent.getBooleanExtra(EXTRA_CODE_REGISTER, false)
+        if (isCodeRegister) {
+            applyRegisterMode()
+        }
         binding.registerCode.setOnClickListener {
             isCodeRegister = !isCodeRegister
             // Both fields are emptied on each switch, which through the watchers also disables the
@@ -79,35 +89,13 @@
             binding.inputText1.setText("")
             binding.inputText2.setText("")
 
-            if (isCodeRegister) {
-                binding.registerCode.text = getString(R.string.register_of_account)
-
-                binding.inputText1.inputType = InputType.TYPE_CLASS_NUMBER
-                binding.inputText1.hint = getString(R.string.phone_hint)
-
-                binding.inputText2.inputType = InputType.TYPE_CLASS_TEXT
-                binding.inputText2.hint = getString(R.string.code_hint)
-
-                binding.registerGetCode.visibility = View.VISIBLE
-
-                binding.pwdToggle.visibility = View.GONE
-            } else {
+            if (!isCodeRegister) {
                 // Cancelling the timer does not call onFinish, so it is called directly to restore
                 // the get-code label and enabled state at once.
                 countDownTimer.cancel()
                 countDownTimer.onFinish()
-
-                binding.registerCode.text = getString(R.string.register_of_phone)
-
-                binding.inputText1.hint = getString(R.string.account_hint)
-
-                binding.inputText2.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.inputText2.hint = getString(R.string.password_hint)
-
-                binding.registerGetCode.visibility = View.GONE
-
-                binding.pwdToggle.visibility = View.VISIBLE
-            }
+            }
+            applyRegisterMode()
         }
         binding.registerGetCode.setOnClickListener {
             getCode()
@@ -165,6 +153,29 @@
             } else {
                 PasswordTransformationMethod.getInstance()
             }
+        }
+    }
+
+    /**
+     * Sets the input types, hints and buttons for the mode held in isCodeRegister. The text of both
+     * fields and the countdown are left alone, so it can also run while the screen is opening.
+     */
+    private fun applyRegisterMode() {
+        if (isCodeRegister) {
+            binding.registerCode.text = getString(R.string.register_of_account)
+            binding.inputText1.inputType = InputType.TYPE_CLASS_NUMBER
+            binding.inputText1.hint = getString(R.string.phone_hint)
+            binding.inputText2.inputType = InputType.TYPE_CLASS_TEXT
+            binding.inputText2.hint = getString(R.string.code_hint)
+            binding.registerGetCode.visibility = View.VISIBLE
+            binding.pwdToggle.visibility = View.GONE
+        } else {
+            binding.registerCode.text = getString(R.string.register_of_phone)
+            binding.inputText1.hint = getString(R.string.account_hint)
+            binding.inputText2.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
+            binding.inputText2.hint = getString(R.string.password_hint)
+            binding.registerGetCode.visibility = View.GONE
+            binding.pwdToggle.visibility = View.VISIBLE
         }
     }
 
